Tapping the text button twice in quick succession acts on every tap. After a double tap a logged-in user gets two text post screens stacked on top of each other and has to press back twice to get out. Two analytics events are sent for one intent. A user who still has to log in or finish their profile gets the login or profile screen opened twice, and the retry task is queued twice. A fast second tap that follows a tap which already opened a screen should be ignored, so that one gesture opens exactly one screen.

Every click runs the full gate sequence from scratch. A logged-in, profiled, allowed user reaches `fragment.replaceContent(textPostFragment, true)`. The `true` there probably means the screen goes on the back stack, so each tap pushes its own TextPostFragment. The profile branch also calls `addToBackStack` on every tap. The login branch calls `showLoginFragment` and `fragment.enqueue(fragment.textPostRetryTask)` each time. Nothing in `onClick` remembers that it has just opened a screen. The replacement transactions are committed asynchronously, so the first tap's screen probably has not covered the button yet when a second tap arrives, and that second tap passes every gate a second time.

Take taps at elapsed times 10000 and 10150 ms by an allowed user. Today both run to the end. Two TextPostFragments are created and handed to `replaceContent`, `fabMenu.collapse()` runs twice, and `MobclickAgent.onEvent(..., "community_fab_clicked", ...)` fires twice with type text. A user without an age gets two GenderAgeFragments on the back stack and two queued retries. When the profile is then completed, the duplicated retry could probably open the text screen twice more.

I want the listener itself to remember when it last navigated and to drop clicks that come too soon after that. The listener is a single instance attached to `addTextButton` by the hosting fragment, so instance state lives exactly as long as that button's wiring. I record `SystemClock.elapsedRealtime()` rather than wall-clock time because elapsed time does not jump when the user or the network changes the clock. I use a window of 800 ms, held in a named constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second open after pressing back is not noticeably blocked.

Only taps that actually navigate set the mark: the login branch, the profile branch, and the successful open. The "cannot post" branch only shows a toast and changes no screen, so a repeat tap there just shows the toast again. That is harmless, and ignoring such taps would make the button feel dead for no reason. The check sits at the very top of `onClick`, before `isLogin()`, so an ignored tap has no side effects at all: no toast, no transaction, no queued retry, no analytics.

I considered disabling the view in `onClick` and enabling it again later. But nothing here learns when the pushed screen is popped, so the button could stay disabled for good. I also considered asking the fragment manager whether a TextPostFragment is already on top. That only covers the final branch, it would miss the login and profile screens, and it still races the pending commit. A time window inside the listener handles all three branches the same way and needs nothing from the hosting fragment.

For edge cases, a stored value of 0 means the listener has never navigated, so the very first tap is never blocked, even on a device where elapsed time is still small. The comparison is strictly less than the window. With the mark at 10000, a tap at 10799 is ignored and a tap at 10800 goes through. A user who presses back within 800 ms of opening a screen and taps again loses that one tap. I accept that, because it is rare and the next tap works. In the example above, the tap at 10150 is now ignored because 150 is less than 800. One TextPostFragment is pushed and one event is sent.

The only other things that have to change are the `SystemClock` import and the header comment, which now has to say that rapid repeat taps after a navigation are ignored. The gate order, the toasts, the arguments passed to TextPostFragment, the analytics key and its type value all stay as they are. The constructor signature stays the same, so the hosting fragment keeps creating the listener exactly as before.

A test should pin down several cases. Two clicks a few milliseconds apart produce one `replaceContent` call and one analytics event. Two clicks past the window produce two of each. A blocked click leaves the retry queue untouched. Two quick taps on the "cannot post" path show two toasts and are never suppressed.

@@ -4,10 +4,15 @@
  * fails, it queues textPostRetryTask. When all gates pass, it collapses the menu and replaces the
  * content with a TextPostFragment carrying the member, community, location and the fragment's
  * uploadListener. It then logs the analytics event with type text.
+ *
+ * A tap that arrives within MIN_NAVIGATION_INTERVAL_MS of a tap which opened a screen (login,
+ * gender and age, or text post) is ignored entirely, so a double tap opens one screen, queues
+ * one retry and logs one event.
  */
 package com.veltadex.zhixing.view.community2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
@@ -27,9 +32,31 @@
     CommunityTextFabClickListener(CommunityPostFragment2 communityPostFragment2){
         this.fragment = communityPostFragment2;
     }
+
+    // Taps closer than this to the last navigating tap are treated as accidental repeats.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last tap that opened a screen; 0 means none yet.
+    private long lastNavigationAt = 0L;
+
+    private boolean isWithinNavigationInterval() {
+        if (lastNavigationAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS;
+    }
+
+    private void markNavigation() {
+        lastNavigationAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isWithinNavigationInterval()) {
+            return;
+        }
         if (!AccountManager.getInstance().isLogin()) {
+            markNavigation();
             Toast.makeText(fragment.activity, R.string.login_hint, Toast.LENGTH_SHORT).show();
             fragment.activity.showLoginFragment((Bundle) null);
             // Queues textPostRetryTask, as the image button queues its own task.
@@ -40,6 +67,7 @@
         // An age of -1 on AccountManager's user, or a null gender on the app's currentUser, opens
         // GenderAgeFragment on the back stack, not as the first-time flow.
         if (AccountManager.getInstance().getUser().age == -1 || fragment.app.currentUser.gender == null) {
+            markNavigation();
             FragmentTransaction transaction = fragment.newTransaction(true).addToBackStack(GenderAgeFragment.class.getSimpleName());
             GenderAgeFragment genderAgeFragment = new GenderAgeFragment();
             genderAgeFragment.setFirstTime(false);
@@ -55,6 +83,7 @@
             Toast.makeText(fragment.activity, R.string.cannot_post, Toast.LENGTH_SHORT).show();
             return;
         }
+        markNavigation();
         fragment.fabMenu.collapse();
         TextPostFragment textPostFragment = new TextPostFragment();
         textPostFragment.setMember(fragment.member);
